Scrolling the repeat-contacts list does far more work than it should. Every time a recycled row is shown again, all of its contact sub-rows are thrown away and inflated from scratch, and every child view is looked up again, so long lists and large groups are likely to stutter.

Recycled rows should keep and reuse the views they already have, inflating more only when a group needs more sub-rows than that row has held before. What the user sees must stay the same: no leftover sub-rows, photos or blacklist icons from another group, and toggling must still affect the clicked group.

The adapter recycles only the outer shell of a list row. getView inflates the row layout when it is handed no view, but createCapacityContactItem then clears the container with removeAllViews and inflates one phone item layout for every contact in the group. The expensive part of a row is therefore rebuilt on every bind, whether or not the row came back from the list's recycler.

Lookups repeat in the same way. Each bind finds the phone container, the checkbox and the clickable layout, and then four views for every contact: header, blacklist icon, name and number. The clickable flag and the click listener are set again too, although neither ever changes for a given row. All this runs on the main thread while the user scrolls, which is the worst moment to parse layouts.

Take one row view that shows a group of three contacts, then a group of one, then the group of three again. Today the first bind inflates three sub-rows and makes fifteen lookups, the second discards those three, inflates one and makes seven lookups, and the third inflates three more with another fifteen. That is seven sub-row inflations for a row that never needs more than three at once.

With the views kept, the first bind still inflates three sub-rows and makes the same fifteen lookups, because somebody has to build them. The second bind rebinds the first sub-row and hides the other two, and the third makes all of them visible again. The total is three inflations, and after the first bind no lookups happen at all.

The usual Android answer is a holder stored as the tag of the row, and it suits this file. I want two of them: GroupHolder for the list row and ContactHolder for a sub-row. A single flat holder cannot work because the number of contacts varies, so GroupHolder carries a list of ContactHolder objects that grows when a larger group arrives. Caching whole row views by group key would also avoid rebuilding, but it would keep a view tree alive for every group and work against the list's own recycling.

The tag needs care. The clickable layout already uses its tag for the position, and that layout is probably the root of the row, since findViewById also matches the view it is called on. If I put a holder on the row and an Integer on the clickable layout, one could overwrite the other and the next cast would fail. I therefore store the position inside GroupHolder and give both views the same holder as their tag. It then makes no difference whether they are one view or two.

The click path gets simpler as a result. The listener reads the holder from the clicked view and takes both the position and the checkbox from it. The position must be written on every bind, not only at creation: a row created for position 0 and later reused for position 8 has to toggle entry 8. The two adapter fields that remember the last bound checkbox and layout lose their purpose, and I am glad to drop them, because a field overwritten by every row invites mistakes.

Surplus sub-rows can be either detached or hidden. I prefer hiding them with GONE, because a LinearLayout gives such a child no space and no margins, and making it visible again costs one call. Detaching would mean tracking which sub-rows are attached and adding them back in order. The price is that a row which once held a large group keeps that many sub-rows, but this is bounded by the largest group that row has shown.

The blank view at the top of a group follows the same idea. Today it is created for every index other than 0. I create it once per row as the first child of the container and switch its visibility, so the row at index 0 lays out as if it were absent. It is still added without explicit layout parameters, as now, so its measurement does not change. The removeAllViews call moves to the creation of the holder, where it still drops any children the layout file itself declares.

Reuse brings a risk that fresh inflation hides: state left over from the previous contact. The blacklist icon is already set to GONE before each contact is examined, and that reset now becomes essential. The name and number texts have to be assigned on every path through the rest of the loop body, which I leave alone; the branch for an empty real name does set its text, and the others probably do too, but that deserves a check.

The photo is the subtle case. A freshly inflated header shows whatever picture the layout gives it until the loader delivers, while a reused one would show the previous contact's face for that time. ContactHolder therefore remembers the drawable the header has right after inflation, and each bind puts it back before any photo is requested. If the layout declares no picture, that value is null and setImageDrawable accepts it. I also rely on the loader dropping an unfinished request when the same ImageView is used again, which an image library normally does, but it is still worth confirming.

Nothing changes for the owner of the adapter. The contacts activity constructs it with the same four arguments, reads getCount, and asks getItem for the name and the selection flag, and none of those members need touching. The group keys, their order and the initially selected state are built in the constructor, where I only obtain the LayoutInflater once for later use. The method that fills a group is private, so its signature can take the holder instead of the view and the unused Object argument.

A test should pin down reuse directly. Binding a group of three and passing the returned view back for a group of one should return the same view with one visible sub-row and two hidden ones; binding three again should show the very same three sub-row instances. Binding position 0 and then position 1 through one view should flip the blank view from hidden to shown. A third case should bind a blacklisted contact and then an ordinary one and check that the icon is hidden.

The click needs its own case. After a view moves from position 0 to position 1, a click on its layout must clear the selection of entry 1, leave entry 0 selected and notify the owner once. Scrolling a long list by hand is also sensible, mainly to watch the photos, because that is where a mistake in reuse would be most visible and where a unit test says least.

@@ -3,12 +3,14 @@
  * and the contact itself. It shows one selectable list row per group, with a sub-row for each
  * contact in it. keyList holds the group keys in HashMap iteration order, each with a selection
  * flag that starts out set. getView draws the group for a position from nameMap and binds a click
- * listener that toggles that flag. Each toggle is reported through the DataSetnotify callback, and
+ * listener that toggles that flag. A recycled row keeps its views, sub-rows included, in a
+ * GroupHolder and is rebound in place. Each toggle is reported through the DataSetnotify callback, and
  * isemptyselect and isselectcount read the flags back for the owner.
  */
 package com.chinamobile.rcs.contacts.setting.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,8 @@
 	 */
 	private HashMap<String, CapacityContact> contactMap;
 	private DataSetnotify mNotify;
-	private RelativeLayout repeatcapacitylayout;
+	private LayoutInflater inflater;
 	private CapacityMergeOnClickListener selectlistener;
-	/**
-	 * Last checkbox bound or clicked; it is overwritten on every getView and click, so it does not
-	 * refer to a fixed row.
-	 */
-	private CheckBox repeatcheckbox;
 
 	/**
 	 * Maps a group key to the contacts that share it; each key here has exactly one matching
@@ -86,6 +83,61 @@
 			this.isselect = isselect;
 		}
 
+	}
+
+	/**
+	 * Views of one list row. The row and its clickable layout both carry it as their tag, so it
+	 * does not matter whether they are the same view.
+	 */
+	private class GroupHolder {
+		/** Index into keyList of the group shown; set again on every bind. */
+		int position;
+		final CheckBox repeatcheckbox;
+		final LinearLayout phoneLayout;
+		final View spView;
+		/**
+		 * Sub-rows in display order. The list only grows; those beyond the size of the group shown
+		 * are hidden.
+		 */
+		final List<ContactHolder> contactRows = new ArrayList<ContactHolder>();
+
+		GroupHolder(View view) {
+			repeatcheckbox = (CheckBox) view.findViewById(R.id.repeat_checkbox);
+			phoneLayout = (LinearLayout) view.findViewById(R.id.phone_item_layout);
+			phoneLayout.removeAllViews();
+			spView = new View(mContext);
+			phoneLayout.addView(spView);
+			phoneLayout.setVisibility(View.VISIBLE);
+
+			RelativeLayout repeatcapacitylayout = (RelativeLayout) view
+					.findViewById(R.id.repeat_capacity_item_layout);
+			repeatcapacitylayout.setClickable(true);
+			repeatcapacitylayout.setOnClickListener(selectlistener);
+			repeatcapacitylayout.setTag(this);
+			view.setTag(this);
+		}
+	}
+
+	/**
+	 * Views of one contact sub-row. defaultHeader is the picture the header has right after
+	 * inflation, kept so that a reused sub-row can drop the photo of its previous contact.
+	 */
+	private class ContactHolder {
+		final View itemLayout;
+		final ImageView header;
+		final Drawable defaultHeader;
+		final ImageView blackIcon;
+		final TextView contactname;
+		final TextView number;
+
+		ContactHolder(View itemLayout) {
+			this.itemLayout = itemLayout;
+			header = (ImageView) itemLayout.findViewById(R.id.contact_header_image);
+			defaultHeader = header.getDrawable();
+			blackIcon = (ImageView) itemLayout.findViewById(R.id.black_list_icon);
+			contactname = (TextView) itemLayout.findViewById(R.id.contact_name);
+			number = (TextView) itemLayout.findViewById(R.id.contact_phone);
+		}
 	}
 
 	public RepeatCapacityAdapter(Context context,
@@ -122,6 +174,7 @@
 
 		photoLoader = GlidePhotoLoader.getInstance(context);
 		selectlistener = new CapacityMergeOnClickListener();
+		inflater = LayoutInflater.from(context);
 		
 		blackListCache = BlackListCache.getInstance();
 
@@ -144,69 +197,48 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		GroupHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.asp_setting_repeat_capacity_item, null);
-		}
-
-		// Rebuilds the whole group content on each bind, because a recycled view may still hold
-		// the rows of another group.
-		createCapacityContactItem(view, null, position);
-
-		repeatcheckbox = (CheckBox) view.findViewById(R.id.repeat_checkbox);
-		if (keyList.get(position).isIsselect()) {
-			repeatcheckbox.setChecked(true);
+			view = inflater.inflate(R.layout.asp_setting_repeat_capacity_item, null);
+			holder = new GroupHolder(view);
 		} else {
-			repeatcheckbox.setChecked(false);
-		}
-
-		repeatcapacitylayout = (RelativeLayout) view
-				.findViewById(R.id.repeat_capacity_item_layout);
-		repeatcapacitylayout.setClickable(true);
-		repeatcapacitylayout.setOnClickListener(this.selectlistener);
-		// Tags the clickable layout with the current position so the shared listener knows which
-		// keyList entry to toggle; it is reset on each bind because views are recycled.
-		repeatcapacitylayout.setTag(position);
+			holder = (GroupHolder) view.getTag();
+		}
+		// Tells the shared listener which keyList entry to toggle; it is reset on each bind because
+		// views are recycled.
+		holder.position = position;
+
+		createCapacityContactItem(holder, position);
+		holder.repeatcheckbox.setChecked(keyList.get(position).isIsselect());
 
 		return view;
 	}
 
-	private void createCapacityContactItem(View view, Object object, int index) {
+	private void createCapacityContactItem(GroupHolder holder, int index) {
 
 		String name = keyList.get(index).getName();
 		ArrayList<CapacityContact> list = nameMap.get(name);
 
-		LinearLayout phoneLayout = (LinearLayout) view
-				.findViewById(R.id.phone_item_layout);
-		// Cleared first so that recycled views do not build up extra sub-rows.
-		phoneLayout.removeAllViews();
-
-		// Adds a blank view at the top of every group except the first row.
-		if (index != 0) {
-			View spView = new View(mContext);
-			phoneLayout.addView(spView);
-		}
-		phoneLayout.setVisibility(View.VISIBLE);
-
+		// Shows the blank view at the top of every group except the first row.
+		holder.spView.setVisibility(index != 0 ? View.VISIBLE : View.GONE);
+
+		int used = 0;
 		for (CapacityContact contact : list) {
 
-			LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(
-					mContext).inflate(
-					R.layout.asp_setting_repeat_capacity_phone_item, null);
+			ContactHolder row = getContactRow(holder, used++);
+			row.itemLayout.setVisibility(View.VISIBLE);
 			// 头像
-			ImageView header = (ImageView) itemLayout
-					.findViewById(R.id.contact_header_image);
+			ImageView header = row.header;
+			// The photo of the previous contact must not show while the new one loads.
+			header.setImageDrawable(row.defaultHeader);
 			// 黑名单标识图标
-			ImageView blackIcon = (ImageView) itemLayout
-					.findViewById(R.id.black_list_icon);
+			ImageView blackIcon = row.blackIcon;
 			// Hidden by default and shown only when the contact is found in the blacklist.
 			blackIcon.setVisibility(View.GONE);
 			// 姓名
-			TextView contactname = (TextView) itemLayout
-					.findViewById(R.id.contact_name);
+			TextView contactname = row.contactname;
 			// 号码
-			TextView number = (TextView) itemLayout
-					.findViewById(R.id.contact_phone);
+			TextView number = row.number;
 
 			if (contact.isRealNameEmpty()) {
 				contactname.setText("无姓名");
@@ -235,19 +267,36 @@
 					photoLoader.loadPhoto(mContext, header,"", contact.getRawContactId());
 				}
 			}
-
-			phoneLayout.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		}
+
+		// Sub-rows left over from a larger group stay attached for reuse but take no space.
+		for (int i = used; i < holder.contactRows.size(); i++) {
+			holder.contactRows.get(i).itemLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the sub-row at the given index, inflating and attaching it if this list row has not
+	 * needed that many before.
+	 */
+	private ContactHolder getContactRow(GroupHolder holder, int index) {
+		if (index == holder.contactRows.size()) {
+			ContactHolder row = new ContactHolder(inflater.inflate(
+					R.layout.asp_setting_repeat_capacity_phone_item, null));
+			holder.phoneLayout.addView(row.itemLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.contactRows.add(row);
+		}
+		return holder.contactRows.get(index);
 	}
 
 	private class CapacityMergeOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Position stored by getView; the checkbox is looked up inside the clicked layout, so
-			// it belongs to that row.
-			int select = (Integer) v.getTag();
-			repeatcheckbox = (CheckBox) v.findViewById(R.id.repeat_checkbox);
+			// The holder carries the position stored by getView and the checkbox of the clicked row.
+			GroupHolder holder = (GroupHolder) v.getTag();
+			int select = holder.position;
+			CheckBox repeatcheckbox = holder.repeatcheckbox;
 
 			if (repeatcheckbox.isChecked()) {
 				repeatcheckbox.setChecked(false);
